When a watermark is selected, the starting positions of the zoom and alpha sliders are set in two parallel branches, one for saved values and one for defaults. Decide each starting value once, so the two cases cannot drift apart. Slider positions must stay exactly as they are.

The code already computes signZoom as iZoom when equals is true and inputScale otherwise, and passes it to showWater. Further down, the slider setup tests equals again and repeats three setProgressValue calls in each branch. The first call in each branch works out the choice that signZoom already holds: 50 * iZoom in one, inputScale * 50 in the other. Anyone who changes the factor or adds a slider has to do it twice, and the image scale and its slider could end up using different sources.

I want the saved-or-default decision to sit in the values and the slider calls to appear once. signZoom can feed seekBarAlone directly. seekBarEntirety needs the same choice made from iAlone, so I add fwZoom next to signZoom, named after the fwZoomV and fwZoomH settings it comes from. For alpha, only corner depends on equals, with 100 as the default. A helper that takes three progress values would also remove the repetition, but both branches would still have to call it, so plain values are simpler.

With equals true, a saved iZoom of 1.2, iAlone of 1.0 and alpha of 0.6, the present lines set progress 60, 50 and 60, and so do the new ones. With equals false and inputScale at 1, both versions give 50, 50 and 100. The order of the operands in the multiplication does not affect the result, and toInt still truncates at the same point. The sliders are still set in the order single, whole, alpha, which matters if their progress listeners react to each call.

fwZoom mixes iAlone with inputScale, so both must be Float. That is probably so, since iZoom already has to match inputScale in the same way, but the type of the fwZoom settings should be checked. A test should select the saved template and then another item, and pin all three progress values for each, with a saved single zoom that differs from the saved whole zoom so that a swap would show.

@@ -697,6 +697,7 @@
         val iZoom = if (isHorizontal) activeWaterSetting.waterZoomV else activeWaterSetting.waterZoomH
         val iAlone = if (isHorizontal) activeWaterSetting.fwZoomV else activeWaterSetting.fwZoomH
         val signZoom = if (equals) iZoom else inputScale
+        val fwZoom = if (equals) iAlone else inputScale
         imagePath = if (equals) activeWaterSetting.waterPath else info.imgUrl
         showWater(info, signZoom)
         helper.applyWaterSetting(binding, info, equals, activeWaterSetting)
@@ -706,19 +707,12 @@
         adjustMargin(if (equals) 10 else 9)
 
         //设置滑动条初始值
-        if (equals) {
-            // Example: a saved alpha of 0.6 sets progress 60, and a saved zoom of 1.2 sets
-            // progress 60.
-            val corner = (100 * activeWaterSetting.alpha).toInt()
-            binding.includeDx.seekBarAlone.setProgressValue((50 * iZoom).toInt()) //single
-            binding.includeDx.seekBarEntirety.setProgressValue((50 * iAlone).toInt()) //all
-
-            binding.includeWz.seekBarAlpha.setProgressValue(corner)
-        } else {
-            binding.includeDx.seekBarAlone.setProgressValue((inputScale * 50).toInt())
-            binding.includeDx.seekBarEntirety.setProgressValue((inputScale * 50).toInt())
-            binding.includeWz.seekBarAlpha.setProgressValue(100)
-        }
+        // Example: a saved alpha of 0.6 sets progress 60, and a saved zoom of 1.2 sets
+        // progress 60; without saved values alpha starts at 100.
+        val corner = if (equals) (100 * activeWaterSetting.alpha).toInt() else 100
+        binding.includeDx.seekBarAlone.setProgressValue((50 * signZoom).toInt()) //single
+        binding.includeDx.seekBarEntirety.setProgressValue((50 * fwZoom).toInt()) //all
+        binding.includeWz.seekBarAlpha.setProgressValue(corner)
 
         // Items up to index 4 are assumed visible already, so only later ones are scrolled to.
         if (selectPosition > 4) {
